Accepting a repair on the detail screen is a single tap. Pressing the pass button sends the score and description at once, with no chance to check them. Nothing stops the button from being pressed again while the request is still running, so the same acceptance can be sent more than once. The fail button also stays usable during that time. Acceptance should first show the score and description exactly as they will be sent and ask for confirmation. It should then be sent only once. After a failure the user must still be able to retry, as the failure message asks.

Today the pass button's click case reads the description from satisfyDescEdit and builds a CheckPassTask from repairNumber, satisfyScore, that text and empNo. It executes the task in the same step. No flag or disabled state records that a request is already in flight. The button stays enabled, the rating bar stays interactive, and the description stays focusable. The result comes back later through onListResult as a mode of 1 or less, which opens a non-cancelable dialog. Until then, every further tap on the pass button starts another CheckPassTask with the same repair number.

So a quick double tap, or a second tap while the network is slow, sends two acceptances for one record. Each one later opens its own blocking dialog. The fail button also stays live in that window. A user who has just pressed pass can still open the rejection screen for the same record while the acceptance is in flight. Nothing holds this screen to a single outcome per record.

There is also no confirmation step. The score is a truncated integer string: satisfyScore comes from Float.valueOf(size).intValue(), so 3.5 stars becomes "3". The user never sees that value before it is sent. One accidental tap on the pass button submits an acceptance with whatever rating happens to be on the bar. If the bar was never touched, that is five stars.

I want the pass case to stop sending anything directly. It should open a confirmation dialog built with AlertDialog.Builder, which the file already uses for the result dialog. The message shows the score and description as they will be submitted. The positive button, and only that button, sends the request. The negative button just dismisses. The description is read once when the dialog is built and handed to the sending method. What the user confirmed is therefore exactly what goes out. The listener for the positive button needs DialogInterface, so that import has to come in.

For the single-send part, I add a boolean, submitting, to the activity. The method that actually sends checks it first and returns at once if it is already set. Then it sets the flag, locks the controls and only then executes the CheckPassTask. The check sits inside the sending method and not only on the button. That matters because two taps on the pass button before the first dialog appears could produce two confirmation dialogs. Confirming both must still start just one task. The pass case also skips opening the dialog while submitting is true. The fail case breaks out early under the same condition, so no rejection screen starts during an acceptance.

Locking goes through one small helper that takes an enabled flag. It sets successButton and failButton enabled or disabled. In the "我要验收" state, it also switches ratingBar.setIsIndicator and the focusability of satisfyDescEdit. I limit that second part to the acceptance state on purpose. onCreate makes the rating and description editable only in "我要验收". In "已验收" and every other state it sets the rating bar to indicator mode. An unconditional unlock after a failure would turn a read-only rating editable in those states. The comment on checkState says other states leave the result area at its layout defaults, so the pass button may still be reachable there. The helper must not undo what onCreate set up.

I considered just disabling the pass button inside the click case and re-enabling it in onListResult. The flag is still needed. setEnabled on an ImageView stops touch clicks, but a second confirmation dialog that is already showing is not a click on the button. A plain field checked in the sending method covers both paths. Keeping the confirmation and the sending in two methods keeps the click case short. It also leaves one place that creates a CheckPassTask, which is easier to reason about.

Hiding the keyboard also belongs in the sending step. The description may still have focus when the user confirms. Once the description becomes unfocusable, the soft keyboard would stay up over a locked field. The file already hides it on a tap on the main layout through inputMethodManager.hideSoftInputFromWindow with getCurrentFocus().getWindowToken(). I use the same call, guarded by the same null check. I run it before locking, because clearing focusability can leave getCurrentFocus returning null.

The release happens in the mode <= 1 branch of onListResult, right after verifyResult is stored. The request has finished either way, so submitting always goes back to false there. When verifyResult is not 1, the helper unlocks the controls again. The failure text tells the user to retry, and without the unlock that retry would be impossible. When verifyResult is 1, the controls stay locked. The record has been accepted, so another pass or a rejection from this screen makes no sense. What happens after the success dialog is closed is up to DialogOkClickListener, which receives the case flag and the dialog. It probably finishes the screen. Either way, locked controls do no harm there.

Take an example under the current lines. The user sets 3.5 stars, leaves the description empty and taps pass twice quickly. satisfyScore is "3", and two CheckPassTasks each send score "3" with an empty description. Two result dialogs follow. Under the new lines, the first tap shows a dialog titled "确认验收". The message is "满意度评分：3星", then "满意度描述：未填写", then "确认提交验收？". If the second tap lands before that dialog covers the screen, a second identical dialog appears. Confirming the first sets submitting, disables both buttons, makes the rating an indicator and sends one task. Confirming the second returns immediately. Cancelling instead sends nothing and changes no state.

Second example: the request fails and mode 0 arrives. Today verifyResult becomes 0 and the failure dialog shows, and the buttons were never locked. With the change, verifyResult is 0 and submitting goes back to false. Because 0 is not 1, the buttons, rating and description are editable again. The same failure dialog shows, and after closing it the user can confirm again. With mode 1, submitting is cleared but the controls stay disabled, and the "验收成功" dialog shows as before.

A few edge cases stay as they are. The back key and back button still close the screen while a request runs. I leave that alone, since the result then has nowhere to go whatever happens here. The request itself is unchanged: CheckPassTask gets the same five arguments in the same order, and the integer truncation of the score stays. The existing comment about what the pass request sends moves with that call into the sending method. The class header comment describes accepting as simply running CheckPassTask, so it needs to mention the confirmation and locking. A new comment on the field explains the lock.

A test should pin several things down. One confirmation executes exactly one CheckPassTask, even if the sending path is reached twice. Cancelling executes none. A pass or fail tap while submitting is set does nothing. A result of 0 clears the flag and re-enables both buttons, the rating and the description in "我要验收". A result of 1 clears the flag and leaves them disabled. In "已验收", a failure result must leave the rating bar in indicator mode. The dialog message should show the truncated score, for example "3" for 3.5 stars, and "未填写" when the description is blank or only spaces.

@@ -4,12 +4,14 @@
  * decides which areas are visible and editable, then starts three background tasks. onListResult
  * branches on a numeric mode to fill the text fields, the two item lists, the first three
  * thumbnails, the extra photo grid and the rejection count. Decoded bitmaps gather in the static
- * AppState.items until onDestroy. Accepting runs CheckPassTask, whose outcome arrives as a mode of
- * 1 or less and opens a blocking dialog.
+ * AppState.items until onDestroy. Accepting first asks for confirmation, then locks the acceptance
+ * controls and runs CheckPassTask, whose outcome arrives as a mode of 1 or less, unlocks the
+ * controls again on failure and opens a blocking dialog.
  */
 package com.zentaria.ess;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
 	 * failure.
 	 */
 	public int verifyResult;
+	/**
+	 * True from the moment a confirmed acceptance is sent until CheckPassTask reports back. While
+	 * it is set the pass and fail buttons do nothing, so the same acceptance cannot be sent twice.
+	 */
+	boolean submitting = false;
 	/**
 	 * Split pieces of photoUrls, each a Base64 image string, blanked one by one once decoded.
 	 */
@@ -421,6 +428,14 @@
 			// and the dialog.
 			verifyResult = mode;
 			int result = verifyResult;
+			// A finished request always releases the submission lock. A failure also unlocks the
+			// controls so the retry the failure message asks for is possible; a success keeps
+			// them locked so the accepted record cannot be sent again.
+			submitting = false;
+			if(verifyResult != 1)
+			{
+				setCheckControlsEnabled(true);
+			}
 	        int caseFlag = verifyResult;
 	        LayoutInflater inflater = LayoutInflater.from(this);
  		    View view = inflater.inflate(R.layout.dorm_notifi_tip, null);
@@ -481,6 +496,77 @@
 	    listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Asks the user to confirm the acceptance before it is sent. The message shows the score and
+	 * description exactly as they would be submitted; only the positive button sends them.
+	 */
+	private void showCheckConfirmDialog()
+	{
+		final String desc = satisfyDescEdit.getText().toString();
+		StringBuilder message = new StringBuilder();
+		message.append("满意度评分：").append(satisfyScore).append("星");
+		message.append("\n满意度描述：");
+		if(desc.trim().equals(""))
+		{
+			message.append("未填写");
+		}
+		else
+		{
+			message.append(desc);
+		}
+		message.append("\n确认提交验收？");
+		new AlertDialog.Builder(this)
+				.setTitle("确认验收")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCheck(desc);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed acceptance. The lock is taken first, so a second tap or a second
+	 * confirmation dialog cannot start another CheckPassTask; onListResult releases it.
+	 */
+	private void submitCheck(String desc)
+	{
+		if(submitting)
+		{
+			return;
+		}
+		submitting = true;
+		if(getCurrentFocus() != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
+					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		setCheckControlsEnabled(false);
+		// The pass request sends the current integer score, the description text and the
+		// employee number. Its result comes back through onListResult as a mode of 1 or less.
+		CheckPassTask task = new CheckPassTask(this,repairNumber,satisfyScore,desc,empNo);
+		task.execute();
+	}
+
+	/**
+	 * Locks or unlocks everything that feeds an acceptance. The rating and description are only
+	 * touched in the "我要验收" state, the only state in which onCreate makes them editable.
+	 */
+	private void setCheckControlsEnabled(boolean enabled)
+	{
+		successButton.setEnabled(enabled);
+		failButton.setEnabled(enabled);
+		if(checkState.equals("我要验收"))
+		{
+			ratingBar.setIsIndicator(!enabled);
+			satisfyDescEdit.setFocusable(enabled);
+			satisfyDescEdit.setFocusableInTouchMode(enabled);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode,resultCode,data);
@@ -626,15 +712,20 @@
 			}
 			break;
 		case R.id.dormrepair_detail_success:
-			// The pass request sends the current integer score, the description text and the
-			// employee number. Its result comes back through onListResult as a mode of 1 or less.
-			String desc = satisfyDescEdit.getText().toString();
-			CheckPassTask task = new CheckPassTask(this,repairNumber,satisfyScore,desc,empNo);
-			task.execute();			
+			// The pass is confirmed first and sent only once until CheckPassTask reports back.
+			if(!submitting)
+			{
+				showCheckConfirmDialog();
+			}
 			break;
 		case R.id.dormrepair_detail_fail:
 			// Rejection goes through DormRepairReback with request code 0. Its result 217 is
-			// handled in onActivityResult.
+			// handled in onActivityResult. No rejection is started while an acceptance is being
+			// sent.
+			if(submitting)
+			{
+				break;
+			}
 			Intent refuseIntent = new Intent(DormRepairCheckDetail.this,DormRepairReback.class);
 			refuseIntent.putExtra("listNumber", repairNumber);
 			refuseIntent.putExtra("times", times);
